Unpacking the firmware entry from the zip file does far more work than the job needs: every byte is read, written and pushed out to the temporary file on its own, and the payload is then copied out one element at a time as well. Make this preparation step cheaper, so the update starts sooner. The extracted file, the payload and the error dialogs must stay as they are.

The expensive part is the loop that copies the zip entry into fwFile. For each byte it asks i.available(), reads one value, writes one value and then calls o.flush(). The flush defeats the BufferedOutputStream completely: its buffer never holds more than one byte before it is forced through to the FileOutputStream, so every byte of firmware costs its own write to the file. The payload loop further on is the same habit on a smaller scale, recomputing the sum of three array lengths for every element it moves into firmwareArray.

I want to copy in blocks and let the stream do its buffering. Dropping only the flush would remove the worst cost, but it would leave an available() call and a single-byte read and write per byte, which is easy to avoid at the same time. I keep both buffered wrappers: an inflating stream may hand back short blocks, and the output wrapper can still gather those. For the payload, System.arraycopy says exactly what the loop does. The loops that fill the header arrays, such as the one for hwArray, convert bytes to char over a few elements, so they are not worth touching.

Take an entry of 20000 bytes. Today that means 20000 reads, 20000 writes and 20000 flushes, each flush carrying one byte to the file. With an 8192-byte block I expect three rounds, of 8192, 8192 and 3616 bytes, and the file contents are identical. For the payload, the source offset is 9 + 7 + 9 = 25, so fullFile[25] lands in firmwareArray[0] and fullFile[26] in firmwareArray[1], both before and after.

The end of the data needs care. The present loop stops when available() reports nothing or when read() returns -1; the new one stops only on -1, which is the real end-of-stream signal, whereas available() is just an estimate. For a sound entry both give the same bytes. An entry of zero bytes still yields an empty file, because the first read returns -1. The last block is usually partial, so the write has to use the count returned and not the whole array. Without the per-byte flush, the tail reaches the file when o.close() runs, which already happens right after the loop and still inside the same try, so a failure there is an IOException like a failed write today. If a read or write fails midway, the partial file may hold fewer bytes than it would now; I don't think anything relies on that remainder.

A test should extract entries whose sizes sit around the block boundary, say 0, 1, 8191, 8192, 8193 and 20000 bytes, and compare the result with the source byte for byte. For the payload it should use distinct values on either side of offset 25 and check the first and last elements of firmwareArray, since an offset slip is the one realistic mistake there. I would not assert on elapsed time, which depends on the disk.

@@ -101,14 +101,11 @@
 			fwFile.createNewFile();
 			BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(fwFile));
 			BufferedInputStream i = new BufferedInputStream(in);
+			// Copy whole blocks; whatever is still buffered reaches the file in o.close().
+			byte[] block = new byte[8192];
 			int r = 0;
-			while ((i.available() > 0)) {
-				r = i.read();
-				if (r == -1) {
-					break;
-				}
-				o.write(r);
-				o.flush();
+			while ((r = i.read(block)) != -1) {
+				o.write(block, 0, r);
 			}
 			o.close();
 			i.close();
@@ -179,11 +176,10 @@
 			for (int i=0; i < hwArray.length; i++) {
 				hwArray[i] = (char)fullFile[i+modelArray.length+fwArray.length];
 			}
-			for (int i=0; i < firmwareArray.length; i++) {
-				// The payload starts at offset 25, after the 9 model, 7 firmware and 9 hardware
-				// characters.
-				firmwareArray[i] = fullFile[i+modelArray.length+fwArray.length+hwArray.length];
-			}
+			// The payload starts at offset 25, after the 9 model, 7 firmware and 9 hardware
+			// characters.
+			int payloadStart = modelArray.length + fwArray.length + hwArray.length;
+			System.arraycopy(fullFile, payloadStart, firmwareArray, 0, firmwareArray.length);
 			
 			String hwRev = "HwRev: 1.00";
 			String hwRevFwFile = new String(hwArray); //Convert to a string
